The speed-dial menu on the main floating button has no real motion. When it opens, all item buttons shoot out at the same moment. When it closes, each item vanishes instantly, and its slide back to the main button is never seen. The main button itself gives no sign of whether the menu is open.

Opening and closing should both be visible, smooth and quick. Items should fan out one after another and fade in. On closing they should slide and fade back before disappearing. The main button should turn to show the open state. Fast repeated taps must still leave the menu in a correct state.

Today `bind` inflates one mini-button per menu item into the main button's parent and gives each view the item's id. `expand` looks the views up by id, makes them `VISIBLE` and starts a `translationY` animation that stacks them one step apart above the main button. `collapse` starts a `translationY(0)` animation and sets the view to `GONE` in the very next statement. The comment above that call says so: the item disappears without its slide back showing. So half of the animation is thrown away every time the menu closes.

Expand is also plain. It animates only the translation and uses whatever duration the animator defaults to. Every item starts at the same moment, so three items rise as one block instead of opening from the main button outward. Nothing on the main button changes between the open and closed states. The only clue is whether items happen to be on screen.

The first thing to fix is the moment at which an item becomes `GONE`. It has to move from right after the animation starts to when it ends. `ViewPropertyAnimator` already provides `withEndAction`, and the file already drives its animations through `animate()`. Hiding the view in an end action is the natural fit, and it needs no new library or listener class. I add a fade as well: `alpha(0f)` on collapse and `alpha(1f)` on expand. That way an item does not pop in or out at full opacity at the main button's position while it is still overlapping it.

The end action brings a race. Suppose the user taps the main button to collapse and taps again before the 200 ms are over. `expand` sets the items `VISIBLE` and starts new animations on the same properties. Starting those probably cancels the old animator and drops its end action, but I do not want correctness to rest on that detail. The runnable therefore checks the shared `expanded` flag and sets `GONE` only while it is still false. The flag is already set at the top of both `expand` and `collapse`, so it is always current when the runnable runs. The view in the loop becomes `final` so that the anonymous `Runnable` can capture it.

For the fan-out I give each item a start delay that grows with its position. `idx` already runs from 1 upward, so `EXPAND_STAGGER_MS * (idx - 1)` gives the first item no delay and each later item 30 ms more. There is one pitfall. The animator kept by a view is reused, and a start delay set on it persists into the next `animate()` call. If `collapse` did not reset it, the top item would wait 60 ms before starting to close. `collapse` therefore sets `setStartDelay(0)` explicitly, and a comment says why. Both directions set the same explicit duration, so opening and closing feel matched, and the value sits in one named constant rather than being scattered.

For the main button I turn it to 45 degrees while the menu is open and back to 0 when it closes. It is a common way to signal an open speed dial and needs no new drawable. Both `expand` and `collapse` need it, so a small private helper looks the button up through the delegate, in the same way `bind` does with `R.id.mip_fab`, and animates its rotation with the shared duration. I considered keeping a field for the main button that `bind` would set. But the class already finds the item views through the delegate on each call, and a field would be one more piece of state to keep consistent.

For the fade to work the first time, items must start hidden and transparent. In `bind`, right after each view gets its id, I set it to `GONE` with alpha 0. The layout probably already keeps the item hidden, but stating it in code makes the starting state match what `collapse` leaves behind. The first `expand` then fades from 0 to 1 instead of starting at full opacity.

Here is an example with a 56 px step and three items. Today, expand sends them to -56, -112 and -168 together, and collapse makes all three `GONE` at once while their translation resets unseen. With the change, expand sends them to the same positions, starting at 0, 30 and 60 ms and fading to full opacity over 200 ms each, while the main button turns to 45 degrees. Collapse starts all three at once, sliding to 0 and fading to 0 over 200 ms, and the button turns back to 0. Each view turns `GONE` only when its own animation ends, provided nothing has reopened the menu.

The item click path still calls `menu.activate` first and then `collapse`. The chosen action runs just as before, and the menu now closes with the visible animation rather than vanishing. The class is still built with the no-argument constructor and bound through `bind`, so callers need nothing new. What they will notice is the motion, the turning main button, and the fact that items stay on screen for the length of the closing animation.

A few edge cases remain. With no menu, `expand` and `collapse` still skip the loop, but the main button still turns, which stays harmless and consistent with the flag. A collapse while an expand is still running starts from wherever the item is, because the new animation continues from the current values. An expand during a collapse does the same, and the guarded end action keeps the item visible.

A test should pin down several things. Right after `collapse`, an item is still `VISIBLE` and becomes `GONE` only once its animation ends. A `collapse` followed at once by `expand` leaves every item `VISIBLE`. Items are `GONE` with alpha 0 straight after `bind`. The main button's rotation settles at 45 after an expand and at 0 after a collapse. A test should also check that the animator's start delay is zero after a collapse that follows an expand, because that is the easiest detail to break later.

@@ -24,6 +24,21 @@
    */
   private boolean expanded = false;
 
+  /**
+   * Length in milliseconds of each slide, fade and turn played by expand and collapse.
+   */
+  private static final long ANIMATION_DURATION_MS = 200L;
+
+  /**
+   * Delay in milliseconds between the starts of neighbouring items when they fan out.
+   */
+  private static final long EXPAND_STAGGER_MS = 30L;
+
+  /**
+   * Angle in degrees the main button turns to while the menu is expanded.
+   */
+  private static final float EXPANDED_FAB_ROTATION = 45f;
+
   @Override
   public void bind(final AppCompatDelegate delegate) {
     final FloatingActionButton fab = delegate.findViewById(R.id.mip_fab);
@@ -41,6 +56,10 @@
         // parent at the end of the loop.
         final View menuItem = inflater.inflate(R.layout.material_speed_dial, fabParent, false);
         menuItem.setId(item.getId());
+        // Items start hidden and fully transparent so that the first expand fades them in from
+        // behind the main button.
+        menuItem.setVisibility(View.GONE);
+        menuItem.setAlpha(0f);
         final TextView label = menuItem.findViewById(R.id.fab_menu_item_label);
         label.setText(item.getLabel());
 
@@ -73,8 +92,17 @@
     });
   }
 
+  /**
+   * Turns the main button to the given angle, so its icon shows whether the menu is open.
+   */
+  private void rotateMainButton(final AppCompatDelegate delegate, final float rotation) {
+    final FloatingActionButton fab = delegate.findViewById(R.id.mip_fab);
+    fab.animate().rotation(rotation).setDuration(ANIMATION_DURATION_MS);
+  }
+
   private void expand(final AppCompatDelegate delegate, final float fabMenuItemStep) {
     expanded = true;
+    rotateMainButton(delegate, EXPANDED_FAB_ROTATION);
     final FabMenu menu = getMenu();
 
     if (menu != null) {
@@ -85,8 +113,13 @@
         View fabMenuItem = delegate.findViewById(item.getId());
         fabMenuItem.setVisibility(View.VISIBLE);
         // idx starts at 1, so the first item sits one step above the main button rather than on
-        // top of it; e.g. a 56 px step moves three items to -56, -112 and -168.
-        fabMenuItem.animate().translationY(-fabMenuItemStep * idx);
+        // top of it; e.g. a 56 px step moves three items to -56, -112 and -168. Each item starts
+        // a little after the one below it, so they fan out from the main button in order.
+        fabMenuItem.animate()
+            .translationY(-fabMenuItemStep * idx)
+            .alpha(1f)
+            .setStartDelay(EXPAND_STAGGER_MS * (idx - 1))
+            .setDuration(ANIMATION_DURATION_MS);
         idx += 1;
       }
     }
@@ -94,17 +127,30 @@
 
   private void collapse(final AppCompatDelegate delegate) {
     expanded = false;
+    rotateMainButton(delegate, 0f);
     final FabMenu menu = getMenu();
 
     if (menu != null) {
       Iterator<FabMenuItem> items = menu.items();
       while (items.hasNext()) {
         FabMenuItem item = items.next();
-        View fabMenuItem = delegate.findViewById(item.getId());
-        fabMenuItem.animate().translationY(0);
-        // Visibility changes to GONE at once, so the item disappears without its slide back
-        // showing.
-        fabMenuItem.setVisibility(View.GONE);
+        final View fabMenuItem = delegate.findViewById(item.getId());
+        // The item slides back and fades out, and only becomes GONE once that has finished so the
+        // whole animation is seen. The check skips hiding when an expand has started meanwhile.
+        // The start delay is cleared because the animator keeps the one set by expand.
+        fabMenuItem.animate()
+            .translationY(0)
+            .alpha(0f)
+            .setStartDelay(0)
+            .setDuration(ANIMATION_DURATION_MS)
+            .withEndAction(new Runnable() {
+              @Override
+              public void run() {
+                if (!expanded) {
+                  fabMenuItem.setVisibility(View.GONE);
+                }
+              }
+            });
       }
     }
   }
